The message for ERR_CONTEXT_NAME_MATCH carries the placeholders %1 and %2, but the class only says that two values have to be filled in and offers no way to do it. Anyone showing that message must write the substitution themselves or display raw markers. Please let callers get a message from a bundle with their values already in place. Values must appear exactly as passed, and a placeholder without a value should stay visible. Existing lookups and texts must not change.

The table pairs keys with finished texts, and the comment above it admits that one entry is not finished: the last message has %1 and %2 in it and needs two values before display. A plain lookup of ERR_CONTEXT_NAME_MATCH hands back the text with both markers still in it. The knowledge of how these markers work belongs next to the table, yet today it is only a remark, so each caller probably has to invent its own replacement or skip it.

I want a static method beside the table that takes a bundle, a key and an array of values, looks the message up and fills in the markers. Taking the bundle as an argument matters because ResourceBundle.getBundle returns a plain ResourceBundle; an instance method would force a cast to this one locale's class. It also means the ordinary getString lookup does the work, so an unknown key still ends in the usual MissingResourceException. Bundles for other locales probably use the same markers, though that still has to be checked before relying on it there.

MessageFormat is the obvious library alternative, but it expects {0} and {1}, and String.format wants %1$s. Either would mean rewriting the message, and any code that already replaces %1 and %2 by hand would stop working. Keeping the text as it is and reading its existing markers is the compatible route.

The tempting short version is two successive replacements, first %1 and then %2. That goes wrong on a realistic value: a URL-encoded name such as "/my%20portal" itself contains %2. With the values "/my%20portal" and "portal", the second replacement would also hit the inserted text and produce "/myportal0portal". So I scan the message once from left to right and append values to a separate buffer, never looking at inserted text again. The same input then gives "/my%20portal" where %1 stands and "portal" where %2 stands, while a plain lookup today shows the literal "%1" and "%2".

The digit after the percent sign, from 1 to 9, picks the value, counted from one. If the array is too short, the marker is copied unchanged: with only "/my%20portal" passed, %2 remains in the output, which points at the mistake better than an exception while reporting another error. A percent sign at the very end, or one followed by anything other than those digits, is ordinary text. A null element comes out as "null", as StringBuffer does it. Messages without markers, such as the one for ERR_ILLEGAL_INPUT_PARAMETER, pass through as they are, and the embedded newlines are copied like any other character.

The class needs an import for ResourceBundle, and the comment on the table should point to the new method so the two values are no longer left as an exercise. A test should pin down both markers filled in order, the "/my%20portal" case, a short array leaving %2 in place, and an unmarked message returned unchanged. It should also check that getContents still returns the same table.

@@ -7,6 +7,7 @@
 package com.syrorio.portal.servlet;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class EboServletExceptionRsrc_zh_TW extends ListResourceBundle
 {
@@ -28,7 +29,7 @@
 
 	/**
 	 * The last message holds the placeholders %1 and %2 and embedded newlines, so it needs two
-	 * values filled in before display.
+	 * values filled in before display; formatMessage does that.
 	 */
 	public static final Object[][] contents =
 	{
@@ -42,6 +43,30 @@
 	{ERR_CONTEXT_NAME_MATCH,"+++++\u8b66\u544a!!!!\uff1a\u6b64\u5165\u53e3\u61c9\u7528\u7a0b\u5f0f\u7db2\u8def\u4f4d\u7f6e\uff0c%1\uff0c\u4e26\u4e0d\u7b26\u5408 PortalService-conf/config.xml \u6a94\u5167\u7684 portal.context \u5167\u5bb9\u8a2d\u5b9a\u3002\n         \u6bcf\u500b\u8cc7\u6599\u5eab\u53ea\u5bb9\u8a31\u4e00\u500b\u5165\u53e3\u3002\u8cc7\u6599\u5df2\u4f7f\u7528\u5148\u524d\u7684\u5165\u53e3\u7db2\u8def\u4f4d\u7f6e\u4f86\u8f09\u5165\u3002\n         \u8981\u8a02\u6b63\u6b64\u554f\u984c\uff0c\u60a8\u5fc5\u9808\u8fd4\u56de %2 \u5148\u524d\u7684\u5165\u53e3\u540d\u7a31\uff0c\u8acb\u53c3\u95b1\u6587\u4ef6\u3002\n"}
                                                                                       };
 
+	/**
+	 * Looks up key in the given bundle and replaces the placeholders %1 to %9 with the values,
+	 * %1 taking the first one. The message is read once only, so a % inside a value is kept as it
+	 * is. A placeholder that has no value stays in the text.
+	 */
+	public static String formatMessage(ResourceBundle bundle, String key, Object[] values) {
+		String message = bundle.getString(key);
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			int index = -1;
+			if (c == '%' && i + 1 < message.length()) {
+				index = message.charAt(i + 1) - '1';
+			}
+			if (index >= 0 && index < 9 && index < values.length) {
+				result.append(values[index]);
+				i++;
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	public Object[][] getContents() {
 	return contents;
 	}
